When the network drops during an export from the revenue screen, the sales list that was already loaded disappears and a reload prompt takes its place, although nothing was wrong with the list. The user should keep the rows and just be told that the export failed. The reload prompt also outlives its cause: if a reload succeeds but the period has no sales, the screen still blames the network and offers the reload button. It should then say that there is no data. A sales answer that carries no data at all should end in that same empty state.

The fragment sends two kinds of request and receives both through the same callbacks. In loadData the result types are told apart with instanceof: a ReportOfStoreSalesRecordEntity is the sales record behind the list, and a SaleDayReportEntity is the day report from the export. The failure side has no such distinction. onInternetError takes no argument, so nothing tells it which request has failed, and it always assumes the list.

That assumption is the cause of the first problem. onInternetError calls setNewData(null), installs mEmptyView, shows the retry button and writes the network error text. Take a month with three rows on screen and an export that hits a dead connection: under the present lines the adapter goes from three rows to none, and the user sees a reload prompt for data that had loaded correctly. Under the new lines the three rows stay, and a short toast says that the export failed and can be tried again later.

The second problem is in what follows a real list failure. onInternetError changes the state of commonListView, and loadNoData later installs the same mEmptyView without changing anything back. Suppose the first load fails and the user retries, and the answer arrives with an empty getCount_ls. The present code calls loadNoData, and with pfrom at 0 the empty view comes up still reading "网络出错啦，请点击按钮重新加载" with the button visible. With the new lines the button is hidden and the text becomes "暂无数据" before the view is installed.

To decide whose failure it is, I could set an "exporting" flag when the export starts and clear it when it ends. That goes wrong when the two requests overlap: if the export begins while the sales record is still on its way and the record fails first, the flag blames the export and the user is left with an empty list and no way to reload. What matters is whether the list has had its answer, and mRecordEntity already nearly says so, because loadData assigns it as soon as a sales record arrives.

So I give mRecordEntity that meaning explicitly. getSalesRecord sets it to null before sending, which makes a new request count as unanswered even if the fragment still holds a record from an earlier load. In onInternetError a non-null value means the list has its result and only the export can still fail, so a toast is enough. A null value means the list is still waiting, and the reload prompt is right. If an export fails during that wait, the prompt may appear briefly, but the record replaces it when it arrives, with rows or with the empty state.

There is a gap in loadData that matters more once mRecordEntity carries this meaning. When getData() is empty, the present code does nothing at all. After a failed first load and a retry answered that way, the network prompt would remain on screen, and a second failing retry would then start from a stale view. I send that case to loadNoData, just as an empty row list is treated today. The total fields are not written in that case, as now; only the list area changes.

I do not want to overwrite the empty text on every loadNoData call. A period that is simply empty on its first load shows whatever text the shared view starts with, and that wording should stay. A boolean, mRetryPromptShown, records that this screen has put the error text up, and the reset does nothing unless it is set. "暂无数据" therefore appears only where the network message would otherwise have remained. The load-more branch for a non-zero pfrom stays as it is.

The prompt code moves out of onInternetError into its own method, so the hook reads as a decision between two outcomes and the prompt sits beside its reset. For the message I use ToastUtil.success, which the request error hook just above already uses for failure text. The super call stays first in onInternetError. If the base class already shows a network toast of its own, the user would see two messages, which still has to be checked.

Callers are unaffected. The appointment report screen opens this fragment through newInstance, and its signature and arguments do not change. One limit remains: if the presenter reports an empty export through loadNoData, the list would probably still be replaced there. That is an answer without content and not a failure, so it stays outside this fix.

A test should cover four sequences. Record with rows, then a network error: the rows remain and no retry button appears. Network error with no record: the prompt and the button appear. Network error, retry, then an empty row list: no button, and the text is "暂无数据". The same sequence with empty data instead of an empty row list should give the same result. A first load without rows should leave the shared view's own text alone.

@@ -82,7 +82,15 @@
      * quarter screen; it stays null for any other mGroup.
      */
     private String mRequestGroup;
+    /**
+     * The answer to the latest sales record request. It is null while that request is unanswered,
+     * so a non-null value means that the list already has its result.
+     */
     private ReportOfStoreSalesRecordEntity mRecordEntity;
+    /**
+     * True while the shared empty view carries the network error text and the retry button.
+     */
+    private boolean mRetryPromptShown;
     private TheReportSalesBillsAdapter mSalesBillsAdapter;
     private SaleDayReportEntity.DataBean mReportEntity;
     /**
@@ -162,6 +170,9 @@
      * Always asks for the first page, so a retry reloads from the top instead of appending.
      */
     private void getSalesRecord() {
+        // From here until loadData receives the record, a network failure counts as a failure of
+        // the list.
+        mRecordEntity = null;
         final ReportStatisticalGoodsReq req = new ReportStatisticalGoodsReq();
         req.setShopid(mShopId);
         req.setUid_cp(mUidCp);
@@ -228,8 +239,8 @@
         // getSalesRecord and the day report from the export request.
         if (object instanceof ReportOfStoreSalesRecordEntity) {
             mRecordEntity = (ReportOfStoreSalesRecordEntity) object;
-            // If data is empty nothing is updated, and the previous totals and list stay on
-            // screen.
+            // If data is empty the totals are not updated, and the list is handed to loadNoData
+            // like a list without rows.
             if (CommonUtils.isNotEmptyObj(mRecordEntity.getData())) {
                 if (mRecordEntity.getData().getCount_all() != null) {
                     mSalesMoneyTv.setText(mRecordEntity.getData().getCount_all().getAmount());
@@ -244,6 +255,8 @@
                 } else {
                     loadNoData(object);
                 }
+            } else {
+                loadNoData(object);
             }
 
         } else if (object instanceof SaleDayReportEntity) {
@@ -283,6 +296,8 @@
         // When pfrom is 0 the whole list is replaced by the empty view. Otherwise the rows already
         // shown stay, and only the load-more footer is ended.
         if (pfrom == 0) {
+            // An earlier network failure may have left its text and button on the empty view.
+            clearRetryPrompt();
             mSalesBillsAdapter.setNewData(null);
             mSalesBillsAdapter.setEmptyView(mEmptyView);
             mSalesBillsAdapter.notifyDataSetChanged();
@@ -300,14 +315,38 @@
     @Override
     public void onInternetError() {
         super.onInternetError();
-        // After a network failure the list is cleared and the empty view is turned into a retry
-        // prompt.
+        // Once the sales record has been answered, only the export can still fail, and that must
+        // not touch the list.
+        if (mRecordEntity != null) {
+            ToastUtil.success("网络出错啦，导出失败，请稍后重试");
+        } else {
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Turns the empty view back into a plain no-data view. Without an earlier retry prompt it
+     * does nothing, so the view keeps its own default text.
+     */
+    private void clearRetryPrompt() {
+        if (mRetryPromptShown) {
+            commonListView.setLoadAgainBtnShowOrNot(false);
+            commonListView.setEmpting_text("暂无数据");
+            mRetryPromptShown = false;
+        }
+    }
+
+    /**
+     * Clears the list and turns the empty view into a retry prompt for the sales record.
+     */
+    private void showRetryPrompt() {
         mSalesBillsAdapter.setNewData(null);
         mSalesBillsAdapter.setEmptyView(mEmptyView);
         commonListView.setLoadAgainBtnShowOrNot(true);
         commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
         // Registering this fragment makes the retry button call onLoadAgainClick.
         commonListView.setOnLoadDataAgainListener(this);
+        mRetryPromptShown = true;
     }
 
     @Override
